EXListView builds its rows once, when an adapter is set, and never looks at that adapter again. If a screen changes the adapter's data and calls notifyDataSetChanged, the rows on screen stay stale. In sub-floor mode the nested margins also stay computed for the old item count. Setting a second adapter is also broken: the new rows are inserted in front of the old ones instead of replacing them.

The list should always show exactly what its current adapter holds. It should update whenever the adapter reports a change. Replacing or clearing the adapter should replace or clear the rows.

Today both setAdapter overloads store the adapter and fill the layout in a single pass. One goes through fillLinearLayout and the other through fillLinearLayoutLis. After that, nothing links the view to the adapter. BaseAdapter gives views a way to hear about changes, registerDataSetObserver, but this class never calls it. A notifyDataSetChanged from the owning screen therefore reaches nobody. Several screens bind a SentenceAdapter or a similar adapter through setAdapter. Any of them that later adds or removes sentences and notifies sees no update here. The class looks like a list and takes a list adapter, so people expect it to react to notifications the way a ListView does.

The second weakness comes from the same design. The fill methods call addView with the item index. So a second setAdapter puts the new adapter's rows at positions 0 to n-1, ahead of whatever the first adapter built. Take a first adapter with 3 items followed by a second with 2. The result is 5 children, with the two new ones on top, unless the caller remembers to call clearLayout first. The null branch has the same gap. It only drops the reference and leaves the old rows standing. Its comment says so plainly.

My plan is to register one DataSetObserver on the bound adapter. When it reports onChanged, I remove all children and refill. When it reports onInvalidated, I remove all children. I keep a single observer instance as a field. Registering the same observer twice with a BaseAdapter throws, and so does unregistering one that is not registered. So I track whether it is registered and route every register and unregister through two small helpers that check that flag. Before a new adapter is stored, the old one has its observer removed. That way a replaced adapter can no longer rebuild this view.

Refilling has to use the same path the caller chose. The one-argument setAdapter uses fillLinearLayout. That path ignores isSubFloor and applies no margins. The two-argument form uses fillLinearLayoutLis, which runs init and reLayoutChildren when isSubFloor is set. I record which overload bound the adapter and branch on that in one private rebuild method. Reading isSubFloor alone would be wrong. The field is public, and a caller of the one-argument overload could have it set to true. That caller still gets no margins today, and a rebuild must not start adding them.

The rebuild uses removeAllViews rather than clearLayout. clearLayout calls removeAllViewsInLayout, which does not request a layout or redraw. That suits a caller who is about to refill inside a layout pass. An observer callback arrives from outside any layout pass, so the view must request layout and invalidate itself. removeAllViews does both, and each addView in the fill methods requests layout again. I leave clearLayout, fillLinearLayout and fillLinearLayoutLis unchanged. They are public and may be called directly. Their insert-at-index behaviour is correct once the layout is empty.

Here is an example in sub-floor mode with a density factor of 6 px. An adapter with 3 items gives child 0 side margins of 12, because min(2, 3) is 2, and a top margin of 18, because min(3, 3) is 3. The caller then grows the data to 5 items and notifies. Today the screen keeps those 3 children and those margins. With the observer, the layout is rebuilt with 5 children. reLayoutChildren then runs for count 5, so child 0 gets side margins of 18 and a top margin of 18. The last child still gets 0 for both, as before. The dispatchDraw frames follow automatically, because they read each child's current bounds.

For replacement, both overloads go through one private binding method. It unregisters the observer from the old adapter, stores the new adapter and the fill mode, and calls removeAllViews. Only when the adapter is non-null does it register and fill. So the 3-then-2 example now ends with 2 children. A null adapter now leaves an empty layout rather than stale rows, which means the comment on that branch must change. The two-argument overload still assigns isSubFloor before filling, and I keep its comment, because fillLinearLayoutLis still reads the flag.

A caller that binds an adapter once on a fresh layout and never notifies sees no difference. The layout is empty before the fill, the same children are built in the same order, and the same margins apply. removeAllViews on an empty layout only requests a layout and a redraw, which the first addView requests anyway. The one-argument and two-argument signatures stay exactly as they are, so every existing setAdapter call compiles unchanged.

Lifetime needs some thought. A registered observer makes the adapter hold a reference to this view. An adapter that outlives the screen would then keep the whole view tree alive. So onDetachedFromWindow unregisters the observer, and onAttachedToWindow registers it again. While detached, the view misses notifications. I therefore note at detach time that the observer had been registered, and on reattach I rebuild from the adapter's current contents. The rebuild does not run directly inside onAttachedToWindow. At that point the parent's attach pass is still going to walk the child array, and children added during the callback would receive the attach dispatch twice. I post the rebuild instead, so it runs once the attach pass has finished.

The resync flag has to be cleared whenever the layout is rebuilt anyway, which means every setAdapter call. Otherwise an adapter set while detached would be filled once right away and again after attach. The first attach after setAdapter needs no resync either. The observer was registered when the adapter was bound, the registered flag makes the attach-time register a no-op, and the resync flag is only raised by a detach.

I also considered wiring up OnViewClickListener, since the class stores it and never calls it. I decided against that here. The adapters passed in probably attach their own click handling to the rows they build, for example to play sentence audio. Overwriting those listeners from inside the layout would break that behaviour. Keeping rows in step with the adapter is the smaller and safer improvement, and it needs nothing from callers. One caveat is the same as for ListView: notifications must come from the UI thread, because the rebuild touches views directly.

Beyond the layout code, only two things change. The header comment says the layout is built in a single pass, so it must now say that children are rebuilt on change. DataSetObserver needs an import. The observer can be a small inner class. It needs access to the rebuild method and to removeAllViews, so a non-static inner class instantiated in the field initializer is the simplest form.

A test should pin down several cases. Notifying after growing the data from 3 to 5 items yields 5 children, with the sub-floor margins recomputed as above. Invalidating empties the layout. A second setAdapter leaves only the second adapter's rows. Binding null empties the layout. After setAdapter, notifying the previous adapter no longer touches the view. A detach followed by a data change and a reattach ends, once the posted rebuild runs, with children that match the new data. Binding the same adapter twice must not throw from double registration.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that builds one child per adapter item in a single pass, without view
- * recycling. In sub-floor mode, set through the two-argument setAdapter, reLayoutChildren gives
+ * recycling, and rebuilds every child whenever the bound adapter reports a data change. In
+ * sub-floor mode, set through the two-argument setAdapter, reLayoutChildren gives
  * earlier items wider margins than later ones so they sit nested inside them. dispatchDraw then
  * paints the bound drawable behind every child before the children draw, producing stacked frames.
  * The click listener is only stored and returned, never invoked here.
@@ -8,6 +9,7 @@
 package com.ixtenia.ncenglish.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,6 +32,18 @@
 
     private BaseAdapter mAdapter;
     private OnViewClickListener mOnViewClickListener;
+
+    /** Rebuilds the children whenever mAdapter reports that its data changed. */
+    private final DataSetObserver mDataSetObserver = new AdapterDataObserver();
+
+    /** Whether mDataSetObserver is currently registered on mAdapter. */
+    private boolean mObserverRegistered = false;
+
+    /** Whether the adapter was bound through the sub-floor overload, which fills via fillLinearLayoutLis. */
+    private boolean mFillAsSubFloor = false;
+
+    /** Set when the observer was dropped on detach, so changes made meanwhile must be picked up. */
+    private boolean mNeedsResync = false;
 
     public boolean isSubFloor = false;
 
@@ -115,6 +129,24 @@
 
     }
 
+    /**
+     * Rebuilds every child from the current adapter. The fill path matches the overload that bound
+     * the adapter, so sub-floor margins are recomputed for the new item count.
+     */
+    private void rebuildFromAdapter() {
+        // Unlike clearLayout, this requests a new layout and redraw, since a data change arrives
+        // outside any layout pass.
+        removeAllViews();
+        if (mAdapter == null) {
+            return;
+        }
+        if (mFillAsSubFloor) {
+            fillLinearLayoutLis();
+        } else {
+            fillLinearLayout();
+        }
+    }
+
 
     public final OnViewClickListener getOnViewClickListener() {
         return mOnViewClickListener;
@@ -128,6 +160,33 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDataObserver();
+        if (mNeedsResync) {
+            mNeedsResync = false;
+            // Changes made while detached were not observed. The rebuild is posted because children
+            // added while the attach pass is still running would be attached twice.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildFromAdapter();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the observer so an adapter that outlives this view does not keep it alive.
+        if (mObserverRegistered) {
+            mNeedsResync = true;
+        }
+        unregisterDataObserver();
+        super.onDetachedFromWindow();
     }
 
     /*
@@ -183,19 +242,35 @@
      * @param adapter
      */
     public void setAdapter(BaseAdapter adapter) {
-        mAdapter = adapter;
-        // A null adapter only drops the reference and leaves existing children in place.
-        if (mAdapter != null)
-            fillLinearLayout();
+        bindAdapter(adapter, false);
     }
 
     public void setAdapter(BaseAdapter adapter, boolean isSubFloor) {
-        mAdapter = adapter;
         // The flag must be set before filling because fillLinearLayoutLis reads it to decide
         // whether to apply nested margins.
         this.isSubFloor = isSubFloor;
-        if (mAdapter != null)
-            fillLinearLayoutLis();
+        bindAdapter(adapter, true);
+    }
+
+    /**
+     * Replaces the bound adapter and its children. The previous adapter stops being observed, and
+     * a null adapter leaves the layout empty.
+     */
+    private void bindAdapter(BaseAdapter adapter, boolean fillAsSubFloor) {
+        unregisterDataObserver();
+        mAdapter = adapter;
+        mFillAsSubFloor = fillAsSubFloor;
+        mNeedsResync = false;
+        // Children built for a previous adapter are dropped so the layout mirrors only this one.
+        removeAllViews();
+        if (mAdapter != null) {
+            registerDataObserver();
+            if (fillAsSubFloor) {
+                fillLinearLayoutLis();
+            } else {
+                fillLinearLayout();
+            }
+        }
     }
 
     /**
@@ -215,6 +290,43 @@
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
 
+    }
+
+    /**
+     * Registers the observer on the current adapter once. BaseAdapter rejects a second
+     * registration of the same observer.
+     */
+    private void registerDataObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the observer from the current adapter if it is registered there.
+     */
+    private void unregisterDataObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Keeps the children in step with the adapter's notifications.
+     */
+    private class AdapterDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data is no longer valid, so show nothing until it changes again.
+            removeAllViews();
+        }
     }
 
     /**
